The legal person's ID number and the bank account number on the second sign-up page show as one unbroken run of characters. A merchant checking an entry against a card easily loses their place, and a wrong digit here ends up in the submitted record.

Show both numbers in visually separated groups, while typing and when a saved record refills the page: the account number in fours, the ID number as six, eight and four. The separation must be visual only: the values handed on stay exactly as they are today. Phone numbers are not part of this.

The two numbers that matter most on this page are the hardest to check by eye. The ID number and the account number sit in plain EditText fields, and nothing in the setup around the first focus request gives them any shape. Whatever is typed appears as one even run of characters, so comparing it with a printed card means counting digits.

The getters tell me what the rest of the program relies on. getCard returns the field text untouched, while getAssountNumber removes every space. So somebody who wants groups in the account number can already type them by hand and the result is still clean, but the same habit in the ID field would send the spaces along. SaleDataFragment passes both results straight into nextOrg2, so any character I add to the ID text would travel with it.

The obvious approach is a watcher that rewrites the text with real spaces. I decide against it for three reasons. It needs getCard to start stripping, which changes what that getter returns for text containing spaces. It has to repair the cursor after each rewrite and protect itself against its own text change. And if a field's input type accepts digits only, the key listener's filter probably throws the inserted spaces away; I would have to check the layout to know.

Spans avoid all of that. Android lets a ReplacementSpan decide how wide a stretch of text is and how it is drawn, without touching the characters. If the last character of each group reports its own width plus the width of one space, the eye sees a gap and the Editable still holds exactly what was typed. Neither getter needs a code change, only a comment saying why.

I make each span cover a single character on purpose. Android's backspace handling treats a replacement span as one unit and deletes all of it. If I covered a whole group of four, one press could remove four digits. With one character per span, deleting and cursor movement still go one character at a time, and the cursor after a full group simply stands beyond the gap.

The grouping runs in afterTextChanged. It first removes every GapSpan in the text and then sets them again from the start, because an insertion in the middle shifts every later group. These fields are short, so recomputing everything is cheap and simpler than tracking the affected range. Setting or removing a span is not a text change, so the watcher does not call itself and needs no re-entry flag.

Group lengths come in as a list whose last entry repeats. The account number uses just four, which fits account numbers of any length. The ID number uses six, eight and four, matching region, birth date and the closing part of a resident ID. If someone types past eighteen characters, the extra ones fall into further groups of four; they stay visible, and judging their validity is not this display's job.

Take the account number 6222021234567890. Today the field shows it exactly like that. With the watcher, the loop finishes groups at indexes 3, 7 and 11, so the field reads as 6222 0212 3456 7890. The loop stops before the last character, so index 15 gets no span and no empty gap trails behind the number. getAssountNumber returns 6222021234567890 both before and after, since there is no space in the text to remove.

Now suppose the merchant types one space by hand, 6222 021234567890. The watcher does not count spaces towards a group, and when the character after a finished group is already a space it sets no span there. The first group is separated by the typed space, the later two breaks get drawn gaps, and no break is twice as wide as the others. getAssountNumber still strips the typed space, as it does now.

For the ID number, 123456199001011234 gets spans at indexes 5 and 13 and reads as 123456 19900101 1234. getCard returns the same eighteen characters as before. If the user really typed a space in that field, getCard keeps returning it, exactly as today. I leave that alone, because changing the submitted value is a separate decision from how it looks.

Order in the setup matters. I attach both watchers before the name field requests focus, which also puts them ahead of the refill from a saved record. Setting text on an EditText notifies its watchers, so a saved number is grouped as soon as it is filled in and needs no extra call. Attached after the refill, they would leave saved numbers ungrouped until the first keystroke.

The span has two duties. getSize measures the character, adds one space in the same paint, and fills in the font metrics when the layout asks for them, so line height follows the font. Deriving the gap from the paint means it scales with the text size and needs no new dimension resource. draw paints only the character at its usual position, so the extra width is left blank after it. The field grows slightly wider than the raw number, and I want to see a long account number on a narrow screen.

I leave the phone fields out. A mobile number has a familiar three, four, four rhythm, but a company phone may be a landline with an area code and a dash, and a fixed pattern would cut that in misleading places. The ID and account numbers are also the ones copied from a card, where grouping helps most. The watcher takes its pattern as arguments, so another field could join later without new logic.

A test should set text on each field and check two things: the positions of the spans and the unchanged string. Useful cases are an empty field, exactly four digits with no gap, five digits with one gap after the fourth, a deletion in the middle that moves later gaps, and a hand-typed space at a group end. The getter results for each case should equal what they return today, since that is the promise the whole approach rests on.

@@ -9,7 +9,13 @@
  */
 package com.welvidor.app.sale.view.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +45,15 @@
 
 public class SaleDataOrg2Fragment extends BaseFragment implements View.OnClickListener, RadioLayout.OnRadioLayoutListener {
 
+    /**
+     * Group lengths for showing the ID number: region, birth date, closing part.
+     */
+    private static final int[] CARD_GROUPS = {6, 8, 4};
+    /**
+     * Group lengths for showing the account number; the single length repeats to the end.
+     */
+    private static final int[] ACCOUNT_GROUPS = {4};
+
     private RadioLayout dateTypeRL;
 
     private EditText peopleNameET, peopleCardET, peoplePhoneET, companyPhoneET, bankBranchET, accountET, assountNumberET;
@@ -114,6 +129,10 @@
 
         //这个是解决软键盘顶上去的问题
         ((LinearLayout) scrollView.getChildAt(0)).addView(new View(getActivity()));
+
+        // Attached before the refill below, so that saved numbers are shown in groups as well.
+        peopleCardET.addTextChangedListener(new GroupGapWatcher(CARD_GROUPS));
+        assountNumberET.addTextChangedListener(new GroupGapWatcher(ACCOUNT_GROUPS));
 
         peopleNameET.requestFocus();
         // hasFocus is ignored, so keyBoardShow runs both when the field gains focus and when it
@@ -258,6 +277,7 @@
     }
 
     public String getCard() {
+        // The gaps between the groups are only drawn, so the text is exactly what was entered.
         return peopleCardET.getText().toString();
     }
 
@@ -305,7 +325,8 @@
     }
 
     public String getAssountNumber() {
-        // Removes every space, so "1234 5678 90" becomes "1234567890".
+        // Removes every space typed by hand, so "1234 5678 90" becomes "1234567890". The gaps
+        // drawn between the groups are not part of the text.
         return assountNumberET.getText().toString().replaceAll(" ", "");
     }
 
@@ -341,4 +362,70 @@
         bankTV.setText(bankRes.getBankName());
     }
 
+    /**
+     * Shows a long number in groups by widening the last character of each group. Only spans are
+     * set; the characters in the field are never changed.
+     */
+    private static class GroupGapWatcher implements TextWatcher {
+
+        private final int[] groups;
+
+        /**
+         * groups holds the group lengths from the start of the text; the last one repeats.
+         */
+        GroupGapWatcher(int[] groups) {
+            this.groups = groups;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An insertion or deletion shifts every later group, so all gaps are set afresh.
+            for (GapSpan span : s.getSpans(0, s.length(), GapSpan.class)) {
+                s.removeSpan(span);
+            }
+            int group = 0;
+            int inGroup = 0;
+            // The last character is left out, so no gap trails behind the number.
+            for (int i = 0; i < s.length() - 1; i++) {
+                if (s.charAt(i) == ' ') continue;
+                inGroup++;
+                if (inGroup < groups[group]) continue;
+                inGroup = 0;
+                if (group < groups.length - 1) group++;
+                // A space typed by hand already separates the groups.
+                if (s.charAt(i + 1) != ' ') {
+                    s.setSpan(new GapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws its text as usual and leaves the width of one space free after it. It should cover one
+     * character only, because backspace deletes everything under a replacement span at once.
+     */
+    private static class GapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
 }
